Deleting the last recording leaves the action bar out of step with the list. After a delete from the mini player, Edit stays visible for an empty list. After a bulk delete empties the list, the screen stays in edit mode with stale buttons. The menu should always match what is left.

onCreateOptionsMenu decides whether the Edit/Done item exists from mRecordings.size(). It runs only when the menu is rebuilt, and today only setEditing asks for that through getFragmentManager().invalidateOptionsMenu(). Neither delete path does. deleteItem removes the entry from mRecordings and calls adapter.notifyDataSetChanged(). deleteItems clears mIdSet and calls the private notifyDataSetChanged(). Neither rebuilds the menu.

Take a list with one recording in normal mode. The user opens the player and presses its delete button, and the list becomes empty, but Edit is still in the action bar. Tapping it runs setEditing(true). That shows the select and delete buttons, enables dragging and invalidates the menu. onCreateOptionsMenu then sees an empty list and removes the item. The fragment is now in edit mode with no Done item to leave it. The bulk path has a similar problem. With all rows selected and deleted, the Done item and the edit pane buttons stay on screen for an empty list. If the menu is rebuilt later, for example after recreation, since the instance is retained and mEditing survives, the item disappears while editing is still on.

For deleteItem, invalidating the options menu after the adapter update is enough. This path runs only with the player open, which toggleMiniPlayer never allows in edit mode, so there is no mode to leave. For deleteItems, invalidating alone would still strand the user in edit mode once the list is empty, because the item that would end it goes away. So when mRecordings is empty afterwards I call setEditing(false). That already hides the edit pane buttons, turns off dragging, invalidates the menu, closes any player (a no-op here) and calls notifyDataSetChanged(), so the plain notifyDataSetChanged() call is needed only in the non-empty branch. When rows remain, nothing changes for the user: edit mode continues and the select label updates as before.

A test should cover three cases. Deleting the only recording through the mini player should leave no Edit item. Selecting all and deleting in edit mode should end with isEditing() false and no Edit/Done item. A partial bulk delete should keep isEditing() true.

@@ -441,6 +441,8 @@
         mSelectedPosition = -1;
 
         adapter.notifyDataSetChanged();
+        // Rebuilds the options menu so the Edit item disappears once the last recording is gone.
+        getFragmentManager().invalidateOptionsMenu();
     }
 
     private void deleteItems() {
@@ -467,7 +469,13 @@
 
         mDb.deleteRecordings(targetIdArray);
         mIdSet.clear();
-        notifyDataSetChanged();
+        if (mRecordings.isEmpty()) {
+            // An empty list has no Edit/Done item, so edit mode is left here; otherwise there
+            // would be no way out of it. setEditing also rebuilds the menu and refreshes the list.
+            setEditing(false);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private void toggleItemsSelection() {
